Deleting mobile devices by hash is not all-or-nothing today. When several devices match and the delete of one of them fails, the devices deleted before it stay deleted, while the caller gets an error saying the deletion failed. With an auto-committing connection those rows are gone for good. A SecSign ID can end up with half of its matching devices removed, and the caller cannot tell which. The action should delete either every matching device or none. The connection should be left in the auto-commit mode it had before, and the existing error messages should be kept.

The action first looks up the devices whose hash matches the parsed hash string. It throws if there are none. Otherwise it walks the list, logging each device and then calling `mobileDeviceDao.delete` with its id on the given connection. A `ConfigException` or `SQLException` from that call becomes an `AuthException` naming the failing id, code 10, and the loop stops. Nothing undoes the deletes that already ran. The header comment says this outright: earlier devices in the list were already deleted.

The cause is that the loop treats each delete as independent, while the action means one thing: remove this hash's devices. If the connection is in auto-commit mode, every delete is committed the moment it runs. If the caller has a transaction open, the partial deletes sit in it, and the caller would have to roll back its own unrelated work to get rid of them. Neither outcome matches an exception that says the action failed.

Take a hash "0A:0B" that matches devices 5 and 7, where deleting 7 throws an `SQLException`. Today device 5's row is gone, and with auto-commit on it is committed. The caller gets "Can't delete MobileDevice with id 7". After the change the same exception with the same message reaches the caller, but device 5's row is back, because the work is rolled back before the exception leaves the method. When nothing fails, both devices are deleted and committed, as before.

I have to respect whatever state the connection arrives in, so I handle two cases. When `getAutoCommit()` is true, the action owns the transaction: it switches auto-commit off, commits after the loop, and switches it back on. When auto-commit is already off, the caller owns a transaction I must not commit or roll back as a whole. There I set a `Savepoint` before the first delete and roll back only to it on failure. On success I leave the deletes in the caller's transaction, to be committed along with it. A single private helper returns the savepoint, or null when the action runs its own transaction, so the later steps know which case they are in without a separate flag.

Another approach would be to catch the failure inside the loop and undo it right there. But a failure can also come from outside the `try` around `delete`. The per-device log line calls `getMobileDeviceTypeId().intValue()`, which probably throws a `NullPointerException` for a device without a type. Such a runtime exception would leave auto-commit switched off and the partial deletes pending. So I wrap the whole loop, including the summary log line, in one `try` and catch `Exception`. Because the caught variable is never reassigned, the rethrow is precise, and `execute` still declares only `AuthException`. Callers keep getting exactly the exception they get today.

The layout helps here. The `else` after the empty check is redundant, since that branch always throws. If I replace the `else` with the savepoint setup and a `try`, the loop body keeps its current indentation and the long log statement stays untouched. The brace that closed the `else` now closes the `try`, and the `catch` and the final commit step follow it.

Rollback needs care. In the own-transaction case, turning auto-commit back on commits anything still pending, per JDBC. So I switch it back only after `rollback()` succeeds, never in a `finally`. If the rollback itself throws, I attach that `SQLException` as suppressed to the original failure and leave auto-commit off. A connection in an odd mode is better than silently committing half a deletion. A successful rollback gets one info line, so the log shows that the per-device "Deleting" lines were undone.

The commit step can fail too. If `commit()` throws, I build a new `AuthException`, "Can't commit deletion of MobileDevices with deviceHash …" with code 10, roll back through the same undo path, and throw it. There is one odd corner: the commit succeeds but switching auto-commit back on throws. Then the caller sees an error even though the rows are gone. The rollback in the undo path does no harm there. A setup failure, either reading auto-commit or creating the savepoint, becomes "Can't prepare deletion of MobileDevices with deviceHash …" before anything is deleted.

Several things stay as they are. The lookup, its wrapping into "Can't check device hash", and the empty-list exception all run before any connection state is touched. A call with "0a0b" that ends in an `AuthException` today still does so, with no transaction work started. The per-device log lines and the delete error text are unchanged. One new assumption is that a caller passing a non-auto-commit connection uses a driver that supports savepoints. That is probably true for the databases in use, but it still has to be checked. I update the header comment and the class Javadoc, since both would otherwise still describe the partial-delete behaviour.

A test should pin down five things. First, with two matching devices and a failure injected on the second delete, the first device still exists afterwards, the `AuthException` message names the second id, and `getAutoCommit()` is true again on an auto-commit connection. Second, with a connection that already has auto-commit off and an earlier uncommitted insert, a failing deletion leaves that insert in place while the deletes are undone. Third, the success path with "0A:0B" removes all matching devices and restores auto-commit. Fourth, the no-match path still throws without touching auto-commit. Fifth, a device with no type id, which makes the log line throw, triggers a rollback rather than leaving earlier deletes pending.

@@ -2,13 +2,15 @@
  * Deletes the mobile devices of a SecSign ID whose device hash matches a given hash string.
  * execute parses the string with FingerprintFormatter and looks up the matching devices for the
  * ID's numeric id. It fails when none match, and otherwise logs and deletes each device by id on
- * the given connection. A delete failure stops the loop at once, after earlier devices in the list
- * were already deleted.
+ * the given connection. The deletions form one unit: a failure stops the loop and undoes the
+ * deletions already made, in a transaction of its own when the connection is in auto-commit mode,
+ * or back to a savepoint inside the caller's transaction otherwise.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import welroren.mobile.bo.MobileDevice;
@@ -16,7 +18,8 @@
 import welroren.mobile.bo.SecSignID;
 
 /**
- * This action deletes all mobile devices that match the given device hash.
+ * This action deletes all mobile devices that match the given device hash. Either all of them are
+ * deleted or, if any deletion fails, none of them.
  */
 public class DeleteMobileDeviceByHashAction implements SessionAction
 {
@@ -59,7 +62,9 @@
       throw new AuthException("There are no mobile devices to delete with the DeviceHash " +
           deviceHash, 10);
     }
-    else
+    // The deletions below must succeed or fail together.
+    Savepoint savepoint = beginDeletion(connection);
+    try
     {
       Log.info("Deleting " + mobileDevicesToDelete.size() + " MobileDevices with deviceHash " + deviceHash +
           " of SecSign ID " + secSignId.getSecSignId());
@@ -87,5 +92,83 @@
         }
       }
     }
+    catch (Exception e)
+    {
+      // Runtime failures must undo the deletions as well; e is rethrown unchanged.
+      undoDeletion(connection, savepoint, e);
+      throw e;
+    }
+    finishDeletion(connection, savepoint);
+  }
+
+  /**
+   * Prepares the connection so that all deletions of this action can be undone together. In
+   * auto-commit mode, auto-commit is switched off and null is returned; otherwise a savepoint
+   * inside the caller's transaction marks where the deletions begin.
+   */
+  private Savepoint beginDeletion(final Connection connection) throws AuthException
+  {
+    try
+    {
+      if (connection.getAutoCommit())
+      {
+        connection.setAutoCommit(false);
+        return null;
+      }
+      return connection.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      throw new AuthException("Can't prepare deletion of MobileDevices with deviceHash " + deviceHash, 10, e);
+    }
+  }
+
+  /**
+   * Undoes the deletions of this action. Auto-commit is only switched back on after a successful
+   * rollback, because switching it on would commit whatever is still pending.
+   */
+  private void undoDeletion(final Connection connection, final Savepoint savepoint, final Exception failure)
+  {
+    try
+    {
+      if (savepoint == null)
+      {
+        connection.rollback();
+        connection.setAutoCommit(true);
+      }
+      else
+      {
+        connection.rollback(savepoint);
+      }
+      Log.info("Rolled back deletion of MobileDevices with deviceHash " + deviceHash);
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Commits the deletions when this action runs its own transaction and restores auto-commit.
+   * With a savepoint, the deletions stay part of the caller's transaction.
+   */
+  private void finishDeletion(final Connection connection, final Savepoint savepoint) throws AuthException
+  {
+    if (savepoint != null)
+    {
+      return;
+    }
+    try
+    {
+      connection.commit();
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      AuthException failure = new AuthException("Can't commit deletion of MobileDevices with deviceHash " +
+          deviceHash, 10, e);
+      undoDeletion(connection, null, failure);
+      throw failure;
+    }
   }
 }
